When registration fails, the "注册失败" analytics event records only whether a network connection existed and the platform type. A server reply that was rejected, one that came back with a success code but no data, and a request that never got a reply all look the same. The event should also say why the attempt failed, including the server's code when there was a reply.

In `register`, the `filter` step folds three different situations into one `IllegalStateException("unsuccessful reply")`: a null `wrapData`, a code other than `Constants.CODE_SUCCESS`, and a success code with null data. Transport failures such as timeouts, lost connections or HTTP errors reach the same error lambda as whatever Throwable the request produced. That lambda logs only "是否有网络" and "第三方平台类型". So the failure event cannot separate "the server said no" from "we never heard back", and it drops the code the server sent. Without that, the failure numbers in analytics are hard to act on.

The check in the filter already knows exactly what went wrong, so I want it to carry that knowledge to the error handler. The filter already works by throwing, so the simplest way is a small private exception type that holds a short reason string. I also considered putting the reason in the exception message and logging `error.getMessage()` for every error. That would log long or null messages for transport errors, and it would tie analytics values to free-form text. Another option is to stash the reason in a presenter field from the filter. That leaves state behind between calls and is awkward if two registrations overlap. A dedicated exception keeps the information with the failure it describes.

The new `UnsuccessfulReplyException` extends `IllegalStateException` and keeps the message "unsuccessful reply". Anything that treats the error as an `IllegalStateException` is therefore unaffected. The filter checks the three cases in turn and throws with "null reply", "code=" plus the server code, or "null data". The `!=` test is just the negation of the existing `==` test, so the rule for what counts as success does not change. In the error lambda, a new "失败原因" entry takes that reason when the error is this type. Otherwise it takes the exception's simple class name, which names the transport failure without logging anything that varies. `view.registerFail()` is still called first, and the two existing entries keep their keys and values, so the view and the existing analytics are unaffected. The comment above the failure parameters has to mention the new entry.

Some examples. Suppose a reply arrives with code 1001. Today the failure event holds only the network flag and the platform type. With the change it also holds 失败原因 = "code=1001". Suppose instead the request times out. Today that event is identical to the 1001 case. With the change it carries 失败原因 = "SocketTimeoutException", or whatever class the HTTP stack actually throws, which probably depends on the client. A reply with a success code and null data gives "null data". A successful registration takes the same path as today and logs "注册成功" unchanged.

A test should feed the filter a null reply, a non-success code and a success code with null data. Each should end in `registerFail` with the matching reason. A plain `IOException` from the API observable should log its simple class name, and a fully successful reply must still store the user before calling `registerSuccess`.

@@ -27,6 +27,19 @@
 
     private LoginAPIService mApiService;
     private LocationPresenter mLocationPresenter;
+
+    /**
+     * Thrown for a reply the server sent that does not count as success, so the failure event
+     * can tell such replies apart from requests that never got a reply.
+     */
+    private static class UnsuccessfulReplyException extends IllegalStateException {
+        final String reason;
+
+        UnsuccessfulReplyException(String reason) {
+            super("unsuccessful reply");
+            this.reason = reason;
+        }
+    }
 
     public RegisterPresenter(IRegisterView view) {
         mApiService = RetrofitManager.getDefault().create(LoginAPIService.class);
@@ -64,10 +77,11 @@
                 .compose(RxUtil.ioThreadAndMainThread())
                 .filter(wrapData -> {
                     // A reply counts as success only with code CODE_SUCCESS and non-null data.
-                    // Anything else is thrown, so the error handler below runs.
-                    if (!(wrapData != null
-                            && wrapData.getCode() == Constants.CODE_SUCCESS
-                            && wrapData.getData() != null)) throw new IllegalStateException("unsuccessful reply");
+                    // Anything else is thrown, so the error handler below runs, carrying what was
+                    // wrong with the reply.
+                    if (wrapData == null) throw new UnsuccessfulReplyException("null reply");
+                    if (wrapData.getCode() != Constants.CODE_SUCCESS) throw new UnsuccessfulReplyException("code=" + wrapData.getCode());
+                    if (wrapData.getData() == null) throw new UnsuccessfulReplyException("null data");
                     return true;
                 })
                 .subscribe(wrapData -> {
@@ -90,9 +104,13 @@
                             }
                             HashMap<String, String> params = new HashMap<>();
                             // Records whether a network connection existed when registration
-                            // failed, together with the platform type from settings.
+                            // failed, the platform type from settings, and the failure reason:
+                            // what was wrong with the reply, or the error type if none came back.
                             params.put("是否有网络", TCommUtil.checkNetWorkConnection(PartyApp.getContext()) ? "true" : "false");
                             params.put("第三方平台类型", AppSetting.getType() + "");
+                            params.put("失败原因", error instanceof UnsuccessfulReplyException
+                                    ? ((UnsuccessfulReplyException) error).reason
+                                    : error.getClass().getSimpleName());
 
                             EventLogUtil.logEvent("注册失败", params);
                         }));
